Every reload of the shopping cart throws away the user's work. Pulling to refresh, or deleting a single item, unticks everything and puts quantities adjusted on screen back to the server's figures, so a half-prepared order has to be put together again. Goods still in the cart after a reload should keep their tick and their adjusted quantity, and the shop ticks, select-all, total and submit button should match. An adjusted quantity must respect the current purchase limits and give way if the server's own quantity has changed. A failed refresh must not lose this state either.

The default branch of onConnComplete treats every cart reply as a brand new cart. It clears groupChecked, childChecked, groups and goodsByGroup, parses the reply, and gives every shop and every goods item a false flag. It then turns select-all and submit off. The comment there says so openly: the old ticks are discarded. The delete request is followed by a fresh cart load, so removing one item has the same effect on all the others.

Quantities suffer in the same way, only less visibly. The class comment says the click handlers only change the check flags and goods quantities, so an adjusted count lives in the goods map under num and nowhere else on the device. When goodsByGroup is refilled from the reply, those maps are replaced and num is whatever the server sends. The server has probably never heard of the adjustment, since the counts seem to travel only with an order.

Take a shop with goods 7 at 12.5 with num 2 and goods 9 at 3.0 with num 1. The user ticks goods 7 and raises it to 3, so the total is 37.5. A pull to refresh that returns the same cart leaves both goods unticked today, with goods 7 back at 2 and a total of 0. With the state carried over, goods 7 comes back ticked with a count of 3 and the total is 37.5 again.

The flags are stored by position, and position is exactly what a reload may change. If goods 7 is deleted, goods 9 moves into its place, so keeping the old boolean lists would tick the wrong row. The state has to be keyed by something that survives, and goods_id is already parsed from every reply. I take it to be unique within a cart; the delete request identifies goods by goods_id, which probably relies on the same thing.

I take the snapshot when the reply arrives, just before the clearing, and not when the request goes out. A user can go on ticking while the request is in flight, and a snapshot taken at the start would lose those last taps. It also means the click handlers need no bookkeeping of their own: rememberCartState reads the flags and the goods maps as they stand at that moment.

For quantities I need to know which counts the user has touched. Writing a marker into the goods map would be the shortest way, but those maps are what goes into the submitted goods list, so an extra key could reach the server. I keep loadedCounts beside them instead, holding the num of each goods item as it was last received. A count that differs from it is an adjustment; one raised and lowered back to the start is not.

The same record settles conflicts. If the server's num has itself changed between two replies, for instance because the goods were added to the cart again elsewhere, the adjustment was made against a figure that no longer holds. restoreGoods therefore applies a saved count only when the new reply carries the same num as the previous one. With goods 7 adjusted from 2 to 3, a reply that still says 2 shows 3, while a reply that says 4 shows 4.

Limits may have tightened too. The stock fields inventory, is_inventory and max_buy arrive with every reply, and the limits count only when is_inventory equals "2", the rule the plus button follows as well. A raised count is cut to the smaller of max_buy and inventory but never falls below the num in the reply, because the server's own figure is shown as it is today. If goods 7 was raised from 2 to 5 and the reply has max_buy 5 and inventory 4, the row shows 4. A max_buy of 0 brings it back to 2. A lowered count needs no check against the limits.

The shop flags and select-all should be derived, not remembered. A shop is ticked when it has goods and none of them is unticked, and select-all is on when there is at least one shop and no shop is unticked. This gives sensible results when the contents change: a new unticked item in a fully ticked shop unticks the shop, and deleting the only unticked item ticks it. The two emptiness checks matter, because an empty list contains no false value and would otherwise count as fully ticked.

The explicit setSubmitEnabled(false) after a reload goes away. The call to updateTotalPrice right after it recomputes the total and the submit button state, as the class comment describes, and with ticks coming back the button has to follow the total. The flags are filled in before the second notifyDataSetChanged, so the rows are drawn with the restored ticks and counts straight away.

A failed load needs its own thought. In onConnError, id 0 empties groups and goodsByGroup, so a snapshot taken only on the next good reply would find nothing to read. I take one there as well, before the clearing. The next successful reply then calls rememberCartState with an empty goodsByGroup, and it returns early so that the saved state is not overwritten with nothing. That early return is also why a successful load has to clear tickedGoods and changedCounts once they are used: otherwise goods removed from an emptied cart and added again later could come back ticked.

I compare counts as text because num may arrive as a string while an adjusted one may be an Integer, and String.valueOf makes both read alike. It also keeps loading as tolerant as it is now. Only the count of a ticked or adjusted item is ever parsed during a reload, so an odd or missing num in an untouched row does not introduce a new failure there. Entries in loadedCounts for goods that have left the cart do no harm, since only goods on screen can yield an adjustment, and they go with the fragment.

The second parse of goods_list existed only to count entries for the flag list. One pass over the parsed goods can now restore the count and yield the flag together, so the duplicate parse can go. Elsewhere in the program, GoodsDetailFragment and NearbyShopFragment simply open a new ShoppingCartFragment; the saved state is created in initEvent, so a new screen still starts with nothing ticked.

A test should feed two replies in a row. It should pin down that a ticked item stays ticked when the item before it disappears, that an adjusted count survives an unchanged num and yields to a changed one, and that a raised count is cut to the new limit. It should also send an error with id 0 between two good replies and expect the ticks back, and check that an empty cart leaves select-all off. The total and the submit button are worth asserting in each case, since that is where the user would notice a mismatch.

@@ -6,7 +6,8 @@
  * click handlers and the select-all button only change the check flags and goods quantities, then
  * call updateTotalPrice to recompute the total and the submit button state. Submitting posts the
  * checked goods per shop and opens the confirm-order screen with the reply, while a delete request
- * is followed by a fresh cart load.
+ * is followed by a fresh cart load. Ticks and quantities changed on screen are carried over a
+ * reload by goods_id.
  */
 package com.solmeza.ztx.shopping;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,20 @@
      * goodsByGroup. Each list has one flag per goods item in that shop's goods_list.
      */
     private Map<Integer, List<Boolean>> childChecked;
+    /**
+     * Ids of the goods that were ticked when the list was last cleared. Used once by the next
+     * successful load.
+     */
+    private Set<String> tickedGoods;
+    /**
+     * Quantities the user had changed when the list was last cleared, keyed by goods_id. Used
+     * once by the next successful load.
+     */
+    private Map<String, Integer> changedCounts;
+    /**
+     * The num of each goods item as the server last sent it, keyed by goods_id.
+     */
+    private Map<String, String> loadedCounts;
     private TextView submitButton;
     private TextView selectAllView;
 
@@ -95,6 +112,9 @@
         goodsByGroup = new HashMap<>();
         groupChecked = new ArrayList<>();
         childChecked = new HashMap<>();
+        tickedGoods = new HashSet<>();
+        changedCounts = new HashMap<>();
+        loadedCounts = new HashMap<>();
         // The adapter holds the same groups list and goodsByGroup map that the response handler
         // later clears and refills. That is why notifyDataSetChanged alone is enough to redraw the
         // list.
@@ -148,8 +168,9 @@
             // Any id other than submit or delete is handled as a cart-list reply.
             default:
                 listView.onRefreshComplete();
+                rememberCartState();
                 // All four structures are cleared before parsing, so the check flags stay
-                // index-aligned with the new groups. The old ticks are discarded.
+                // index-aligned with the new groups. The old ticks come back by goods_id.
                 groupChecked.clear();
                 childChecked.clear();
                 groups.clear();
@@ -159,17 +180,17 @@
                 Map<Integer, List> lists = new HashMap<>();
                 for (int i = 0; i < listAll.size(); i++) {
                     // Goods are parsed with the stock fields inventory, is_inventory and max_buy,
-                    // which the plus button reads later.
-                    lists.put(i, JsonFormat.formatArray((((Map) listAll.get(i))).get("goods_list"), new String[]{"userid", "goods_id", "num", "title", "subtitle", "original_price", "now_price", "home_img", "inventory", "is_inventory", "max_buy"}));
-                    groupChecked.add(false);
-                    // goods_list is parsed a second time only to count its entries, so each shop
-                    // gets one false flag per goods item.
-                    List<Map<String, Object>> maps = JsonFormat.formatArray((((Map) listAll.get(i))).get("goods_list"), new String[]{"userid", "goods_id", "num", "title", "subtitle", "original_price", "now_price", "home_img"});
+                    // which limitCount and the plus button read later.
+                    List<Map<String, Object>> goodsList = JsonFormat.formatArray((((Map) listAll.get(i))).get("goods_list"), new String[]{"userid", "goods_id", "num", "title", "subtitle", "original_price", "now_price", "home_img", "inventory", "is_inventory", "max_buy"});
+                    lists.put(i, goodsList);
+                    // Each shop gets one flag per goods item, true if the item was ticked before.
                     List<Boolean> childs = new ArrayList<>();
-                    for (Map childMap : maps) {
-                        childs.add(false);
+                    for (Map<String, Object> goods : goodsList) {
+                        childs.add(restoreGoods(goods));
                     }
                     childChecked.put(i, childs);
+                    // A shop without goods is never shown as ticked.
+                    groupChecked.add(!childs.isEmpty() && !childs.contains(false));
 
                 }
 
@@ -186,10 +207,13 @@
                 for (int j = 0; j < groups.size(); j++) {
                     listView.getAbsListView().expandGroup(j);
                 }
-                // After a reload nothing is ticked. The total is therefore 0 and submit stays
-                // disabled.
-                setSubmitEnabled(false);
-                setSelectAllState(false);
+                // The saved state is used up now, so goods that have left the cart do not come
+                // back ticked later.
+                tickedGoods.clear();
+                changedCounts.clear();
+                // Select-all follows the restored shop flags, and updateTotalPrice sets the submit
+                // button from the restored total.
+                setSelectAllState(!groupChecked.isEmpty() && !groupChecked.contains(false));
                 updateTotalPrice();
                 break;
         }
@@ -200,6 +224,60 @@
      */
     private void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the ticks and the changed quantities by goods_id before the list is cleared.
+     */
+    private void rememberCartState() {
+        // After a failed load the list is already empty. What was saved then is still wanted.
+        if (goodsByGroup.isEmpty()) {
+            return;
+        }
+        tickedGoods.clear();
+        changedCounts.clear();
+        for (int i = 0; i < goodsByGroup.size(); i++) {
+            List shop = goodsByGroup.get(i);
+            for (int j = 0; j < shop.size(); j++) {
+                Map goods = (Map) shop.get(j);
+                String goodsId = String.valueOf(goods.get("goods_id"));
+                if (childChecked.get(i).get(j)) {
+                    tickedGoods.add(goodsId);
+                }
+                String count = String.valueOf(goods.get("num"));
+                if (!count.equals(loadedCounts.get(goodsId))) {
+                    changedCounts.put(goodsId, Integer.valueOf(count));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a saved quantity back into freshly loaded goods and returns whether they were ticked.
+     */
+    private boolean restoreGoods(Map<String, Object> goods) {
+        String goodsId = String.valueOf(goods.get("goods_id"));
+        String loadedCount = String.valueOf(goods.get("num"));
+        String previousCount = loadedCounts.put(goodsId, loadedCount);
+        Integer count = changedCounts.get(goodsId);
+        // If the server's own quantity has changed since the last load, it wins.
+        if (count != null && loadedCount.equals(previousCount)) {
+            goods.put("num", limitCount(goods, count));
+        }
+        return tickedGoods.contains(goodsId);
+    }
+
+    /**
+     * Cuts a raised quantity to the current limits, but never below the loaded num. As with the
+     * plus button, limits apply only when is_inventory equals "2".
+     */
+    private int limitCount(Map<String, Object> goods, int count) {
+        int loaded = Integer.valueOf(goods.get("num").toString());
+        if (count <= loaded || !"2".equals(goods.get("is_inventory"))) {
+            return count;
+        }
+        int limit = Math.min(Integer.valueOf(goods.get("max_buy").toString()), Integer.valueOf(goods.get("inventory").toString()));
+        return Math.max(loaded, Math.min(count, limit));
     }
 
     @Override
@@ -215,8 +293,10 @@
     public void onConnError(String respStr, int method, Object[] tag) {
         switch (method) {
             // Only id 0 is handled. On that error the list is emptied and the bottom bar is reset,
-            // while the check flags are left as they were.
+            // while the check flags are left as they were. Ticks and changed quantities are saved
+            // first, so the next successful load can restore them.
             case 0:
+                rememberCartState();
                 listView.onRefreshComplete();
                 groups.clear();
                 goodsByGroup.clear();
